While there is no current user name, contacts are read from and saved to a preferences file as if a user called "null" were signed in. People saved then turn up again in every later signed-out period, and a real account with that name would share them. Without a name, contacts should be usable in memory but never loaded from or stored on the device. Signed-in users should notice no difference.

getContactList passes the current user name through String.valueOf, so a missing name becomes the four-letter text "null". From there on it is an ordinary owner: the cache belongs to it, prefs() builds a file name from it, and saveContact writes to that file. The comment presents this as a way to avoid failing, and it does avoid that, but it also makes every signed-out period share one lasting contact list. The text is also a possible user name, so the missing name and a real one cannot be told apart.

I want the missing name to stay missing. The local variable user and the field owner simply hold null when there is no name, and the load stops after creating an empty table. Replacing "null" with some other reserved word would only move the collision and would still keep a file. Returning null from getContactList is no option either, because the helper passes that table straight on to its own callers, which probably use it without a check. An in-memory table gives them the same type and the same live behaviour as now.

The comparison needs care, since user.equals(owner) would throw on a null user. Two nulls must count as the same owner; otherwise every read before sign-in would build a new table and lose what was just saved. After closeDB, contacts is null, so a reload happens whatever the names are. saveContact needs its own check: it puts the contact in the map first, which also brings owner up to date, and then returns before the write if owner is null.

Take a signed-out save of "bob". At present user is "null", bob goes into the map and into that owner's file, and after closeDB a signed-out read loads him again. With the change, bob goes into the map only; a second signed-out read still finds him, and after closeDB the read gives an empty table. If "alice" signs in instead, null differs from "alice", so her own file is loaded and bob is dropped, just as he is absent today. For "alice" alone, name, comparison and file are the same as before.

Tests should pin down four things: a signed-out save is found by the next signed-out read, it is gone after closeDB, it does not appear for a user who then signs in, and a user really named "null" still saves and reloads normally. A file left over from earlier signed-out use stays where it is, because it may belong to such a user and deleting it could lose real contacts. An empty name is still treated as a name; whether the helper ever returns one remains to be checked. The comments that promise a file on every read or save need the exception spelled out.

@@ -3,7 +3,8 @@
  * file, where each key is a user name and each value the profile as a JSON string. getContactList
  * reloads whenever the current user name differs from the cached owner, so switching accounts
  * swaps the cache, and closeDB forces the next read to reload. saveContact updates the map and the
- * file together. Only the fields written by toJson survive a reload.
+ * file together. While there is no current user name the map lives in memory only, and no file is
+ * read or written. Only the fields written by toJson survive a reload.
  */
 package com.hyphenate.chatuidemo.db;
 
@@ -32,20 +33,28 @@
         return INSTANCE;
     }
 
-    /** Drops the cache, so the next read loads the then current user's file. */
+    /** Drops the cache, so the next read loads the then current user's file, if there is one. */
     public synchronized void closeDB() {
         contacts = null;
         owner = null;
     }
 
-    /** The cached contacts themselves, by user name. */
+    /**
+     * The cached contacts themselves, by user name. While there is no current user name this is a
+     * table held in memory only, which starts empty and is dropped once a name is known or the
+     * cache is closed.
+     */
     public synchronized Hashtable<String, EaseUser> getContactList() {
-        // String.valueOf turns a missing name into "null", so before sign-in the cache and file
-        // belong to a user named "null" rather than failing.
-        String user = String.valueOf(DemoHelper.getInstance().getCurrentUserName());
-        if (contacts == null || !user.equals(owner)) {
+        // The name is null before sign-in. It stays null here instead of becoming the text
+        // "null", which could be a real user name with a file of its own.
+        String user = DemoHelper.getInstance().getCurrentUserName();
+        // Two missing names count as the same owner, so signed-out reads share one table.
+        boolean sameOwner = user == null ? owner == null : user.equals(owner);
+        if (contacts == null || !sameOwner) {
             owner = user;
             contacts = new Hashtable<>();
+            // Without an owner there is no file to load.
+            if (owner == null) return contacts;
             // prefs() builds the file name from owner, so it must run after owner is set just
             // above.
             for (Map.Entry<String, ?> e : prefs().getAll().entrySet()) {
@@ -65,6 +74,8 @@
         // Going through getContactList first brings owner up to date, so the write goes to the
         // current user's file.
         getContactList().put(user.getUsername(), user);
+        // Without an owner there is no file to write to, so the contact stays in memory only.
+        if (owner == null) return;
         prefs().edit().putString(user.getUsername(), toJson(user)).apply();
     }
 
